The account screen tests repeat themselves. Both registration tests spell out the same five steps to fill and submit the form, and both login tests do the same with four steps. Building an activity, clicking a view, and waiting for a started activity or a condition are also written out in full each time. The inputs that set one test apart from another are hard to spot, and a change to a form has to be made in several tests. Each step should be described once, with every existing input, wait and assertion kept as it is.

The duplication is easiest to see in the two registration tests. Each sets `edtName`, `edtEmailId` and `edtDOBRegisration`, clicks `tvFemale`, and then clicks `ivLogin`. Only the three strings differ between them, yet those strings sit inside five nearly identical statements. If the form gains a required field, both tests need the same new step, and a test that misses it would probably fail on validation rather than on what it is meant to check.

The login tests have the same shape. Both type the same id into `edtMobileEmailClientId` and the same date, "15/08/1990", into `edtDOB`, and both finish by clicking `ivLogin`. The only input that differs is the password, which ends in 2025 in one test and in 2026 in the other. That difference is the whole point of the two cases, because the server refuses the first password and the other test needs a successful login. At present a reader has to compare the two blocks line by line to find it.

Below the forms there is a layer of smaller repetition. Four tests build their activity with `Robolectric.buildActivity(...).setup().get()`. Every direct click is written as `findViewById<View>(...).performClick()`. The wait for a started activity, `await { shadowOf(...).nextStartedActivity }`, appears in the first registration test, in the broker-session test and in `launch`. None of these expressions is wrong, but each one puts test plumbing in front of the step that the test describes.

The waits on a condition are the most awkward part. `await` returns the first non-null value, and `false` is a non-null value, so a plain Boolean would end the wait at once. Both conditional waits therefore carry `takeIf { it }`, and the failing sign-up test has a comment whose main job is to explain that trick. The conversion belongs in a single place, with a name that says what it does.

I add `awaitTrue`, which takes a `() -> Boolean` and passes `condition().takeIf { it }` on to `await`. Take the sign-up test while its callback has not yet run. `held` is `false`, the present lambda yields null, and polling goes on; with `awaitTrue { held }` the inner lambda yields the same null. Once the callback sets `held` to `true`, both forms yield `true` and the wait ends. If it never does, the `AssertionError` with "nothing within 12 s" still comes from `await`, because `awaitTrue` has no loop of its own.

The other condition behaves the same way. While a client e-mail is stored, `isNullOrEmpty()` is `false`, so the wait continues under the present line and under the new one. When the stored value becomes null or an empty string, the result is `true` and the wait is over. I keep `isNullOrEmpty()` in the test itself, because accepting either form of a missing e-mail is a decision of that test and not of the waiting helper.

An alternative is to overload `await` for Boolean lambdas, so that the call sites keep the same name. I decide against it, because a generic `await` and a Boolean `await` side by side would make overload resolution decide whether `false` counts as a result. Turning `await` itself into a wait for a condition is no better, since the other callers need the value it returns, such as the started intent or the toast text.

For building activities I use `opened`, an inline function with a reified type parameter bounded by `AppCompatActivity`. The call then names only the activity class, and the result keeps its concrete type, which the form helpers need as their receiver. `launch` does not go through `opened`, because it passes the package's launcher intent when it builds the splash. An optional intent parameter for that single caller would save nothing.

`awaitNextActivity` is an extension on `Activity` rather than on `AppCompatActivity`. The present `launch` code shows only that `shadowOf` accepts the splash, and I do not want to claim a narrower superclass for it than these tests need. This requires an import of `android.app.Activity`. Inside the lambda, `this` still means the extension receiver, since the lambda has no receiver of its own, so the shadow that is asked belongs to the same activity as before.

The form helpers are `submitRegistration`, with parameters for the name, the e-mail and the date of birth, and `submitLogin`, with a parameter for the password only. For the first registration test, "21/03/1995" now goes into the `dateOfBirth` parameter and from there into `edtDOBRegisration`, so the assertion on the `DATE_OF_BIRTH` extra still expects the value that was typed. The order of the steps stays name, e-mail, date, `tvFemale`, `ivLogin`, in case the screen reacts to the fields in sequence.

I keep the id and the date of birth fixed inside `submitLogin` instead of making them parameters. Both callers use the same account, and extra arguments would bring back the noise that hides the password. If a later test needs another account, a parameter can be added then. The comment in the error test needs new wording as well: it speaks of refused credentials, while the password is now the only credential visible at that call, so it should refer to the password.

Two clicks must stay distinct from the form helpers. The login error test clicks `ivLogin` on an empty form before it types anything, and it relies on the id error appearing at that point. That click becomes a plain `press(R.id.ivLogin)`, and the form is filled only afterwards. The registration test begins with a real touch on the word "Submit", which goes through `touch`. That has to remain a touch, because `performClick` would bypass whatever view lies on top at that position.

The opening comment of the file also has to follow. It says that conditions are turned into nulls with `takeIf` and that the other steps call `performClick` directly, which describes what the tests themselves write today. Afterwards `awaitTrue` covers conditions and `press` does the direct clicks, while `ifEmpty` is still the way to wait for a non-empty string. In the sign-up test, the comment about `held` can drop the explanation of the null conversion and say why the wait is there at all.

No new test case is needed, since the existing assertions already pin down what matters: the extras handed on after registration, the "Invalid user id or password" toast, and the cleared e-mail after the session ends. What I check in review is that every literal reaches the same field as before and that no assertion has disappeared. The helpers are all private, so nothing outside the test class can come to depend on them, and the test names stay as they are.

@@ -2,12 +2,14 @@
  * The tests drive the login, registration and splash screens against the OnlineServer rule.
  * Results are read from the intents the activities start, from toasts, from AppPreferences and
  * from the community SDK's current user. Every wait goes through await, which polls until a value
- * is non-null, so true/false conditions are turned into nulls with takeIf and empty strings with
- * ifEmpty. touch sends a real touch at a screen position, while the other steps call performClick
- * directly on a view.
+ * is non-null. awaitTrue builds on it to wait for a true/false condition, and empty strings are
+ * turned into nulls with ifEmpty. touch sends a real touch at a screen position, while press calls
+ * performClick directly on a view. submitRegistration and submitLogin fill a whole form and send
+ * it, so a test states only the input that matters to it.
  */
 package com.brameto.community.login
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.MotionEvent
@@ -58,7 +60,44 @@
         throw AssertionError("nothing within 12 s")
     }
 
+    /**
+     * Waits as await does, but for a condition to hold. await would take false for a value that is
+     * present, so false is turned into null here and the polling continues.
+     */
+    private fun awaitTrue(condition: () -> Boolean) {
+        await { condition().takeIf { it } }
+    }
+
+    /** The activity after its setup, with its views ready to be used. */
+    private inline fun <reified A : AppCompatActivity> opened(): A =
+        Robolectric.buildActivity(A::class.java).setup().get()
+
+    /** Waits for this activity to start another one and returns the intent it used. */
+    private fun Activity.awaitNextActivity(): Intent = await { shadowOf(this).nextStartedActivity }
+
     private fun AppCompatActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+
+    /** Clicks the view directly, whatever may lie on top of it; touch is the one that goes by position. */
+    private fun AppCompatActivity.press(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Fills in the whole registration form and submits it. */
+    private fun RegistrationStockyFiveActivity.submitRegistration(name: String, email: String, dateOfBirth: String) {
+        type(R.id.edtName, name)
+        type(R.id.edtEmailId, email)
+        type(R.id.edtDOBRegisration, dateOfBirth)
+        press(R.id.tvFemale)
+        press(R.id.ivLogin)
+    }
+
+    /** Fills in the login form and submits it, always for the same account: only the password varies. */
+    private fun LoginStockyFiveActivity.submitLogin(password: String) {
+        type(R.id.edtMobileEmailClientId, "asha.rao@example.com")
+        type(R.id.edtPassword, password)
+        type(R.id.edtDOB, "15/08/1990")
+        press(R.id.ivLogin)
+    }
 
     /** A finger lands on the middle of the shown word: the touch goes to the view under it, as on a phone. */
     private fun AppCompatActivity.touch(word: String) {
@@ -83,23 +122,19 @@
         val app = RuntimeEnvironment.getApplication()
         // The package's launcher intent starts the splash just as a launcher tap would.
         val splash = Robolectric.buildActivity(SplashScreeenActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
-        return await { shadowOf(splash).nextStartedActivity }
+        return splash.awaitNextActivity()
     }
 
     @Test
     fun aNewAccountIsRegisteredAndGoesOnToProfileCreation() {
-        val screen = Robolectric.buildActivity(RegistrationStockyFiveActivity::class.java).setup().get()
+        val screen = opened<RegistrationStockyFiveActivity>()
         // Touching Submit with every field empty must show the name error.
         screen.touch("Submit")
         assertTrue(screen.findViewById<TextView>(R.id.tvNameErrMsg).isShown)
 
-        screen.type(R.id.edtName, "Meera Iyer")
-        screen.type(R.id.edtEmailId, "meera.iyer@example.com")
-        screen.type(R.id.edtDOBRegisration, "21/03/1995")
-        screen.findViewById<View>(R.id.tvFemale).performClick()
-        screen.findViewById<View>(R.id.ivLogin).performClick()
-
-        val next = await { shadowOf(screen).nextStartedActivity }
+        screen.submitRegistration("Meera Iyer", "meera.iyer@example.com", "21/03/1995")
+
+        val next = screen.awaitNextActivity()
         assertEquals(CommunityProfileCreateRevampActivityLibrary::class.java.name, next.component!!.className)
         assertEquals("Meera Iyer", next.getStringExtra("name"))
         assertEquals("21/03/1995", next.getStringExtra("DATE_OF_BIRTH"))
@@ -114,15 +149,11 @@
         // another community user holds the e-mail under another access token, so the switch fails
         var held = false
         GetSocial.getCurrentUser().addIdentity(Identity.custom("email_address", "ravi.menon@example.com", "another-token"), { held = true }, {}, {})
-        // held becomes true in the success callback. await needs a non-null value, so takeIf maps
-        // false to null and the polling continues.
-        await { held.takeIf { it } }
-        val screen = Robolectric.buildActivity(RegistrationStockyFiveActivity::class.java).setup().get()
-        screen.type(R.id.edtName, "Ravi Menon")
-        screen.type(R.id.edtEmailId, "ravi.menon@example.com")
-        screen.type(R.id.edtDOBRegisration, "02/11/1988")
-        screen.findViewById<View>(R.id.tvFemale).performClick()
-        screen.findViewById<View>(R.id.ivLogin).performClick()
+        // held becomes true in the success callback, so the sign-up starts only once the e-mail is
+        // taken.
+        awaitTrue { held }
+        val screen = opened<RegistrationStockyFiveActivity>()
+        screen.submitRegistration("Ravi Menon", "ravi.menon@example.com", "02/11/1988")
 
         // Any non-empty toast passes, and the preferences must not have taken the e-mail.
         assertTrue(await { ShadowToast.getTextOfLatestToast() }.isNotEmpty())
@@ -131,18 +162,14 @@
 
     @Test
     fun loginErrorsAreShown() {
-        val screen = Robolectric.buildActivity(LoginStockyFiveActivity::class.java).setup().get()
+        val screen = opened<LoginStockyFiveActivity>()
         val idError = screen.findViewById<TextView>(R.id.tvMobileEmailClientIdErrMsg)
         assertTrue(!idError.isShown)
-        screen.findViewById<View>(R.id.ivLogin).performClick()
+        screen.press(R.id.ivLogin)
         assertTrue(idError.isShown && idError.text.isNotEmpty())
 
-        screen.type(R.id.edtMobileEmailClientId, "asha.rao@example.com")
-        // The server refuses these credentials, unlike the password the broker-session test signs
-        // in with.
-        screen.type(R.id.edtPassword, "Asha@2025")
-        screen.type(R.id.edtDOB, "15/08/1990")
-        screen.findViewById<View>(R.id.ivLogin).performClick()
+        // The server refuses this password, unlike the one the broker-session test signs in with.
+        screen.submitLogin("Asha@2025")
 
         assertEquals("Invalid user id or password", await { ShadowToast.getTextOfLatestToast() })
         // Once the id field has text, its error must be hidden again.
@@ -165,19 +192,16 @@
 
     @Test
     fun aSessionTheBrokerEndedSignsOutAndTheNextStartShowsTheIntro() {
-        val login = Robolectric.buildActivity(LoginStockyFiveActivity::class.java).setup().get()
-        login.type(R.id.edtMobileEmailClientId, "asha.rao@example.com")
-        login.type(R.id.edtPassword, "Asha@2026")
-        login.type(R.id.edtDOB, "15/08/1990")
-        login.findViewById<View>(R.id.ivLogin).performClick()
-        await { shadowOf(login).nextStartedActivity }
+        val login = opened<LoginStockyFiveActivity>()
+        login.submitLogin("Asha@2026")
+        login.awaitNextActivity()
         // The server ends the client's session only after the login has succeeded.
         online.server.endSession("C100001")
 
         // The first launch's target is ignored. This start is where the ended session is noticed
         // and the stored e-mail cleared, which the next line waits for.
         launch()
-        await { AppPreferences.getInstance().clientEmail.isNullOrEmpty().takeIf { it } }
+        awaitTrue { AppPreferences.getInstance().clientEmail.isNullOrEmpty() }
 
         // Only the second start, with the e-mail gone, must land on the intro.
         assertEquals(StockyFiveIntroActivity::class.java.name, launch().component!!.className)
